Once a table has been given row numbers, there is no way to take them off again: numbering can only be redone, and the viewer stays remembered for good. Callers need a public clearItemsNumber(TableViewer) that returns the rows to an unnumbered state and lets go of the viewer. It should be harmless on a viewer without numbers, and numbering itself should behave as before.

Today the old labels of a viewer are disposed in only one place, at the start of a new numbering run. That run looks up the previous list, disposes each CLabel in it, and ends by putting a fresh list into the map under the same viewer. So a screen that wants to switch numbering off has no call for it. The map accessor is private, so the labels cannot be reached from outside either. Entries are only ever put, never removed, in the lines that manage the map, so a viewer whose screen has closed probably stays referenced.

The nearest workaround is to empty the table and number it again. For a viewer that had three numbered rows, this disposes the three labels but then stores an empty list, so the viewer is still a key, and the rows had to be given up to get there. With clearItemsNumber the same viewer keeps its three rows, the three labels are disposed and the map entry is gone. A second call finds no entry and returns at once.

I prefer a separate method to a flag on setItemsNumber. The existing call keeps its signature and meaning, which matters because ItemsNumberForTableTest calls setItemsNumber(viewer) with just the viewer. The disposal loop is needed by both paths, so I move it into a small private helper and leave the null check with the callers, since null means something slightly different to each: a first run when numbering, nothing to do when clearing.

Labels are not the only trace. The 1x15 image is also set on every item, so clearing has to remove that too. I reset an item only when its image is the very same shared object, because a label provider may have put its own image there since, and that one must survive. The shared image itself must not be disposed, as other numbered tables may still use it. An image that numbering overwrote is not remembered, so it does not come back by itself; refreshing the viewer should restore it where a label provider supplies one. Whether the row height shrinks again is up to the platform.

Clearing may well be called from a dispose listener, when the table and its child labels are already gone. Disposing a disposed label does nothing in SWT, but asking a disposed table for its items throws, so I check for that after dropping the entry. As with any widget work, the call belongs on the UI thread. A test should number a table, clear it, and check that no CLabel children remain and the items have no image. It should also clear twice, clear a viewer that was never numbered, clear after disposing the table, keep a foreign image through a clear, and number again afterwards.

@@ -29,10 +29,7 @@
         List oldNumberLabel = (List) getNumberLabelForTableViewer().get(tableViewer);
         // The lookup is null on the first call for a viewer, so nothing is disposed.
         if(oldNumberLabel != null){
-            for (Iterator iter = oldNumberLabel.iterator(); iter.hasNext();) {
-                CLabel cLabel = (CLabel) iter.next();
-                cLabel.dispose();
-            }
+            disposeNumberLabels(oldNumberLabel);
         }
         
         // The 1x15 image is set on every item, probably so each row is at least 15 pixels tall to
@@ -65,6 +62,35 @@
         getNumberLabelForTableViewer().put(tableViewer, numberLabel);
     }
 
+    // Takes the numbers off the viewer's table and forgets the viewer. Does nothing when the
+    // viewer has no numbers.
+    public static void clearItemsNumber(TableViewer tableViewer){
+        List numberLabel = (List) getNumberLabelForTableViewer().remove(tableViewer);
+        if(numberLabel == null){
+            return;
+        }
+        disposeNumberLabels(numberLabel);
+        
+        // A disposed table has no items left to reset.
+        if(tableViewer.getTable().isDisposed()){
+            return;
+        }
+        TableItem[] tableItem = tableViewer.getTable().getItems();
+        for (int i = 0; i < tableItem.length; i++) {
+            // Only the shared image is taken off, an image set by someone else stays.
+            if(tableItem[i].getImage() == image){
+                tableItem[i].setImage((Image) null);
+            }
+        }
+    }
+
+    private static void disposeNumberLabels(List numberLabel) {
+        for (Iterator iter = numberLabel.iterator(); iter.hasNext();) {
+            CLabel cLabel = (CLabel) iter.next();
+            cLabel.dispose();
+        }
+    }
+
     private static HashMap getNumberLabelForTableViewer() {
         return numberLabelForTableViewer;
     }
